Tapping a playing community video pauses it, but the pause does not last. Coming back to the screen starts the video again, and so does a connectivity change that allows playback, even though the viewer deliberately stopped it. Sound and data use then resume unasked.

A video paused by tapping should stay paused through both events, with its play icon showing, including after the page is rebuilt. Playback should start again only when the viewer asks for it or another page settles. The mobile-data prompt must still appear as it does now, and videos nobody paused must behave as before.

Three things start a video without a tap on it: the runnable that fires when a page settles, onResume, and the connectivity receiver. Only the first of them follows a swipe, where starting is what the viewer expects. The other two act on a page that was already in front of the viewer, and neither asks why it is standing still. onResume calls play() whenever openSysSetting is false, and the receiver calls play() on type 1 with a comment admitting that this happens even on a page the user paused.

The cause is that a tap leaves no trace. The click branch fades the play icon in and calls pause(), and that is all. A player paused by the viewer and one paused because the screen went to the background look the same afterwards, so onResume cannot tell them apart by asking isPlaying(). The missing piece is a record of intent, made where the tap is handled.

I keep that record as the id of the paused video rather than its position. A position is what beforePos uses, and it would be the obvious choice, but a refresh can put a different video at the same index. A stored position 0 would then hold back a new video that nobody paused. With the id, the comparison fails for the new item and it plays as it does today. The cost is one lookup in the data at the current item, which the receiver already does for its prompt.

Take a list of 10 items where the current item is 3 and its id is "a". The viewer taps, then leaves and returns, so onResume runs with openSysSetting false. Under the present lines the only condition is the flag, so play() runs. Under the new lines the recorded id is "a", position 3 is below the count of 10, the ids match, and play() is skipped. Had the viewer not tapped, the record would be null, the match would fail and play() would run exactly as now.

The same page shows what happens with broadcasts. If type 1 arrives while "a" is paused, the present branch calls play(). The new branch switches the overlays to state 1, which leaves just the play icon, and does not start the player. If type 3 arrives and continue has not been tapped, both versions switch to state 5 and show the prompt. I leave that alone because the warning matters before the next tap, and suppressing it for paused pages would let a later tap spend mobile data unannounced.

That creates a sequence worth following through: pause, then type 3, then type 1. The prompt is up when type 1 arrives. Today play() runs at that point. If I simply skipped it, the viewer would be left with a stale warning over the video. Switching to state 1 rather than doing nothing clears the prompt and brings the icon back, so the page again looks like the paused page it is. A tap after that goes through the ordinary play branch.

onResume needs the opposite care. Returning on type 2 or 3 before continue has been tapped may find the prompt still displayed, and state 1 would wipe it. So the hold changes the overlays only when the network rule would not ask for the prompt. That rule already sits in the settled-page runnable as a long condition that reads the network type up to twice. I move it into one small method and use it in both places, so the two cannot drift apart.

The record also has to end at the right moments. Tapping the video to play, tapping the error view and tapping continue are all requests to play, so each clears it. Settling on a different page clears it too: the runnable starts or prompts the new page, and swiping back later starts the old one as it does now. Without that reset, a video restarted by a swipe would still count as paused, and the next onResume would refuse to play it. Because the runnable only proceeds when the position differs from beforePos, a half-swipe that returns to the same page keeps the pause.

Page setup fades the play icon to zero every time. If the paused video's page is rebuilt, the viewer would see a still frame with no hint that it is waiting for a tap. I make the target alpha depend on whether the bound bean is the paused one, so "a" gets 1f and every other item gets 0f. Playback is untouched there, since that step only prepares the page.

I consider putting this behind a setter, but I see no use for the old behaviour. The hosting fragment calls onResume with false in one place and with a flag named isOnActivityResult in another, and neither call passes on whether the viewer paused. Both keep compiling, and both differ only when a tap-pause is on record. The method signatures stay as they are, and openSysSetting set to true still avoids play() entirely.

One guard in the lookup deserves a word. The data could be shorter than the current item for a moment while a refresh is being applied, so I check the position against getCount() first. onResume does not read the data today, and it should not gain a way to fail. In that case the hold reports false and play() runs as before. I also assume each video carries a distinct, non-null id, which is probably so given that the comment and like requests rely on it.

A test should pin down that after a tap-pause neither onResume with false nor a type 1 broadcast calls play(), and that both do without the tap. It should cover the pause, type 3, type 1 sequence ending with the prompt gone and the icon visible. It should check that continue, the error view, a second tap and settling elsewhere each end the hold, and that a different id at the same position is not held. How the player reports its states while paused still has to be checked on a device, because a state callback could hide the icon again.

@@ -65,6 +65,11 @@
     private MultipleViewPager viewPager;
     //标记是否已经因为是流量播放而点击继续了,这样用于切换视频,切换后,又滑到该页面的情况
     private boolean isContinuePlayWidthNet;
+    /**
+     * Id of the video the viewer paused by tapping, or null. An id rather than a position, so a
+     * refresh that puts another video on the page does not inherit the pause.
+     */
+    private String userPausedId;
     /**
      * Last state passed to onPageScrollStateChanged. The delayed runnable acts only if this is
      * still idle when it fires.
@@ -119,10 +124,12 @@
                     // Updated before the network check, so a page stopped behind the prompt still
                     // counts as handled and is not processed again on the next idle event.
                     beforePos = viewPager.getCurrentItem();
+                    // A tap-pause belongs to the page it was made on; settling elsewhere ends it.
+                    userPausedId = null;
                     VideoPlayerView videoPlayerView = getCurrentVideoView(beforePos);
                     if (videoPlayerView != null) {
                         //流量网络下且未点击继续时提示,否则直接播放
-                        if (!isContinuePlayWidthNet && (NetworkUtils.getNetworkType(context) == 2 || NetworkUtils.getNetworkType(context) == 3)) {
+                        if (needNetPrompt()) {
                             // Example: on a type 2 network, settling on page 4 after page 3
                             // releases page 3, then state 5 stops page 4 and shows the warning
                             // text and continue button.
@@ -205,16 +212,20 @@
                 VideoPlayerView videoPlayerView1 = getCurrentVideoView(viewPager.getCurrentItem());
                 // No null check: this assumes the current page exists when its own error view is
                 // tapped.
+                userPausedId = null;
                 videoPlayerView1.play();
             } else if (viewID == R.id.video_civ_cover || viewID == R.id.view_click) {
                 VideoPlayerView videoPlayerView = getCurrentVideoView(viewPager.getCurrentItem());
                 ImageView img_play = (ImageView) videoPlayerView.findViewById(R.id.civ_play);
                 // Tapping the cover or the click overlay toggles play and pause, and fades the
-                // play icon in while paused.
+                // play icon in while paused. The pause is remembered so that onResume and network
+                // broadcasts do not undo it.
                 if (videoPlayerView.isPlaying()) {
                     img_play.animate().alpha(1).start();
                     videoPlayerView.pause();
+                    userPausedId = getData().get(viewPager.getCurrentItem()).id;
                 } else {
+                    userPausedId = null;
                     img_play.animate().alpha(0).start();
                     videoPlayerView.play();
                 }
@@ -250,8 +261,10 @@
                 }
             } else if (viewID == R.id.rtv_continue) {
                 // After this tap, page switches and network broadcasts play directly instead of
-                // showing the prompt.
+                // showing the prompt, except that a broadcast leaves a page paused by tapping
+                // alone. The tap itself asks for playback, so it ends such a pause.
                 isContinuePlayWidthNet = true;
+                userPausedId = null;
                 VideoPlayerView videoPlayerView = getCurrentVideoView(viewPager.getCurrentItem());
                 videoPlayerView.play();
             }
@@ -262,14 +275,42 @@
     private NetworkChangeReceiver receiver;
 
     /**
+     * True when the network type is 2 or 3 and continue has not been tapped.
+     */
+    private boolean needNetPrompt() {
+        int type = NetworkUtils.getNetworkType(context);
+        return !isContinuePlayWidthNet && (type == 2 || type == 3);
+    }
+
+    private boolean isUserPaused(CommunityVideoBean bean) {
+        return userPausedId != null && userPausedId.equals(bean.id);
+    }
+
+    /**
+     * Returns true when the page at that position must stay still because the viewer paused it.
+     * State 1 then leaves only the play icon; it is skipped while the network prompt applies,
+     * since it would hide the prompt.
+     */
+    private boolean holdUserPause(VideoPlayerView videoPlayerView, int position) {
+        if (position >= getCount() || !isUserPaused(getData().get(position))) {
+            return false;
+        }
+        if (!needNetPrompt()) {
+            switchPlayVisibility(videoPlayerView, 1, getData().get(position));
+        }
+        return true;
+    }
+
+    /**
      * skipNext is reset before registering, so the first broadcast after each registration is
      * ignored. Passing openSysSetting as true registers the receiver but leaves the player paused.
+     * A video the viewer paused by tapping also stays paused.
      */
     public void onResume(Activity activity, boolean openSysSetting) {
         activity.registerReceiver(receiver.setSkipNext(true), CommunityVideoFragmentPresenter.getIntentFilter());
         VideoPlayerView videoPlayerView = getCurrentVideoView(viewPager.getCurrentItem());
         if (videoPlayerView != null) {
-            if (!openSysSetting) {
+            if (!openSysSetting && !holdUserPause(videoPlayerView, viewPager.getCurrentItem())) {
                 videoPlayerView.play();
             }
         }
@@ -309,15 +350,17 @@
                 return;
             }
             int type = NetworkUtils.getNetworkType(context);
-            // Type 1 resumes play unconditionally, even on a page the user paused; types other
-            // than 1, 2 and 3 are ignored.
+            int currentItem = viewPager.getCurrentItem();
+            // Type 1 resumes play unless the viewer paused the page by tapping, in which case only
+            // a leftover prompt is cleared; types other than 1, 2 and 3 are ignored.
             if (type == 1) {
-                VideoPlayerView videoPlayerView1 = getCurrentVideoView(viewPager.getCurrentItem());
-                videoPlayerView1.play();
+                if (!holdUserPause(videoPlayerView, currentItem)) {
+                    videoPlayerView.play();
+                }
             } else if (type == 2 || type == 3) {
                 if (!isContinuePlayWidthNet) {
-                    switchPlayVisibility(videoPlayerView, 5, getData().get(viewPager.getCurrentItem()));
-                } else {
+                    switchPlayVisibility(videoPlayerView, 5, getData().get(currentItem));
+                } else if (!holdUserPause(videoPlayerView, currentItem)) {
                     videoPlayerView.play();
                 }
             }
@@ -365,7 +408,8 @@
         video_view.getPlayerControlView().getLl_control().requestLayout();
         video_view.setNeverShowControl(true);
         ViewUtils.setVisibility(video_view.getImg_full(), View.GONE);
-        video_view.getCiv_play().animate().alpha(0f)
+        // A rebuilt page whose video the viewer paused keeps its play icon.
+        video_view.getCiv_play().animate().alpha(isUserPaused(bean) ? 1f : 0f)
                 .start();
         //设置底部进度条功能
         video_view.getPlayerControlView().setBottomProgressEnable(true);
